The waits in BackendDataTest are unreliable. A screen that is missing its expected text gets one more 800 ms wait, always from the shared app, even in the last test, where that app has already quit and a second launcher is being checked. Waits for a toast end at any toast, and the paged and sorted lists are read after one fixed delay.

Each wait should follow the launcher under test, allow a slow screen a bounded amount of extra time, and fail with the expected content and last screen. No existing check may be weakened.

The helper `settle` looks at the screen it is given. If the text is there, it returns that screen; otherwise it returns whatever `app.command("wait 800")` gives. It never checks the second screen, and it always asks `app`. Its own comment admits the first point, because it leaves the failure to the assertion that follows.

The clearest fault is in `aLaterRunOfTheBackendKeepsTheAccountAndItsChanges`. That test sends `quit` to `app`, stops the backend, starts a second `BackendServer` on the same file and creates a new `Launcher` called `later`. It then calls `settle(later.command("tab 我的"), "老顾客")`. When the first screen from `later` already shows the nickname, all is well. When it does not, the fallback goes to `app`, which has quit.

Suppose `later` first returns a screen without "老顾客" because the profile request is still running. With the present code, `contains` is false and `my` becomes the answer of the old `app`. I have not established what that answer is after `quit`; it is probably an error or a leftover screen. A leftover screen would be the worse case, since the nickname was saved through `app` and the test could then pass without the new launcher ever showing it. With the new code, the next screen comes from `later.command("wait 800")`, so only the launcher under test can satisfy the check.

I therefore let `settle` take the source of the next screen as a parameter, with the shared app as its default. Existing calls such as `settle(app.command("tap 保存"), "昵称修改成功")` keep their form, and only the `later` call names another source. Writing a separate loop inside the last test would also work, but it would leave the trap in the helper for the next test that starts a second launcher.

The second weakness is that one extra step is all a screen gets. A slow machine needs two steps now and then, and the test then fails although nothing is wrong with the app. I allow up to 10 steps of 800 ms, which is 8 seconds of requested waiting. The loop stops as soon as the condition holds, so a fast screen costs nothing extra, and the full time is spent only when the content really is absent.

The helper should also fail by itself. Where a result is discarded, as after saving the nickname, a missing confirmation goes unnoticed today and the test carries on to quit and restart. The new helper asserts its condition at the end and reports what it waited for together with the last screen. This makes such calls stricter, because the awaited text must really appear. These texts look like the direct outcomes of their commands, so I expect them to hold, but the discarded calls deserve a check when the class is run.

The toast waits have a different cause. Several calls wait for the bare prefix "toast:" and then assert a full message. Take a screen that still carries "toast: 安装包下载失败" while the version check is under way. The present `settle` sees "toast:", returns at once, and the assertion for "toast: 当前已是最新版本" fails. If the wait names the full message, the earlier toast does not end it, and the next screen is requested. I apply this to the failed download, the up-to-date message, the saved QR code and the missing phone number.

The merchant settlement opened while signed out has no wait at all: its screen is taken straight from the `nav` command, although the comment there says the toast answers a request. I put it through `settle` with "toast: 请重新登录". The assertion after it stays, including the one that the screen has no "! " text. In the failed download, the backend restart stays in `finally`, so a wait that now throws still leaves the server running for the tests that follow.

The paged lists cannot be awaited by a text, because the same marker is already on the screen from the first page. They need a condition on the whole screen, so I separate the loop into `settleUntil`, which takes a predicate and a description, and let `settle` call it with `contains`. A small `count` helper keeps the predicates and the assertions on the same pattern.

For the shops, consider a second page that has not arrived after the first 800 ms. Today `home` holds 10 cards, and `assertEquals(19, ...)` fails straight away. With the new wait, 10 is below 19, another step follows, and the test goes on once 19 cards are there. The predicate is `>= 19`, while the assertion stays an exact 19. If the page were appended twice and the screen held 28 cards, the wait would end and the assertion would still reject it.

That last case is also why I keep `app.command("wait 800")` as the first screen after each scroll, and do not pass the result of `scroll` directly. Returning at the first moment with 19 cards could miss a duplicate page that today's fixed delay gives time to appear. Keeping the delay means the lists are never read earlier than they are now.

The reviews have one more ordering problem. The test navigates to the comments and scrolls immediately. If the first page is not there yet, the scroll probably has no list end to reach, and no amount of waiting afterwards would bring the second page. I therefore wait for at least 10 reviews before scrolling, which matches the page size stated in the comment, and then for 12. The exact assertion on 12 remains.

For the rating order, the list may still show its previous order when it is read after the single wait. The condition already written there is the right one: ten scores, none higher than the one before it, and the first strictly above the last. I move it into a local function and use it both for the wait and for the assertion. An empty screen is safe, because the size comparison comes first and `first()` is not reached.

There is nothing to add as a separate test, since these are the tests themselves. What they should pin down is unchanged: the same messages, counts and order, and the nickname and masked phone as seen by the new launcher. The comment at the top of the file says that `settle` waits once more, which stops being true, so it has to describe the bounded wait and the failure instead.

@@ -2,9 +2,10 @@
  * Drives the app through its launcher command channel against one BackendServer that stores its
  * data in a temporary file. The tests run in a fixed order and share the app, the signed-in user
  * and the backend's data, so later tests depend on what earlier ones changed. Each step sends a
- * command and inspects the returned screen text. settle waits once more when the expected text has
- * not appeared yet. A few tests read the backend store directly, or stop and restart the backend,
- * to check outcomes the screen does not show.
+ * command and inspects the returned screen text. settle and settleUntil keep waiting, up to a
+ * limit, while the expected screen has not appeared yet, and fail with the last screen when it
+ * never does. A few tests read the backend store directly, or stop and restart the backend, to
+ * check outcomes the screen does not show.
  */
 package uni.UNI03D386C
 
@@ -48,13 +49,44 @@
          * The app starts on first use, so the first test's opening wait also covers app start-up.
          */
         val app by lazy { AppHarness(own = backend).also { it.start() } }
-    }
-
-    /**
-     * Waits at most one extra 800 ms step: if the text is still missing, that later screen is
-     * returned and the assertion that follows fails on it.
-     */
-    private fun settle(screen: String, what: String): String = if (screen.contains(what)) screen else app.command("wait 800")
+        /**
+         * How many further screens a wait asks for before it fails.
+         */
+        private const val MAX_WAITS = 10
+    }
+
+    /**
+     * Returns the first screen that contains the text, beginning with the given one. next supplies
+     * the following screens and must ask the launcher that produced the given one; that is the
+     * shared app unless a test runs another launcher.
+     */
+    private fun settle(screen: String, what: String, next: () -> String = { app.command("wait 800") }): String =
+        settleUntil(screen, "\"$what\"", next) { it.contains(what) }
+
+    /**
+     * Like settle, for a screen that no single text identifies, such as a list that has to grow or
+     * to change its order. what only describes the expected screen in the failure message.
+     */
+    private fun settleUntil(
+        screen: String,
+        what: String,
+        next: () -> String = { app.command("wait 800") },
+        ready: (String) -> Boolean
+    ): String {
+        var latest = screen
+        var waits = 0
+        while (!ready(latest) && waits < MAX_WAITS) {
+            latest = next()
+            waits++
+        }
+        assertTrue(ready(latest), "$what is missing after $waits waits, last screen: $latest")
+        return latest
+    }
+
+    /**
+     * Returns how many times the pattern matches on the screen.
+     */
+    private fun count(screen: String, pattern: String): Int = Regex(pattern).findAll(screen).count()
 
     /**
      * Returns the screen after tapping the login button; the password is the same for every seeded
@@ -82,14 +114,17 @@
         // The backend is stopped only for the download tap and is restarted on the app's port in
         // finally, so the following tests still reach it.
         backend.stop()
-        val failed = try { settle(app.command("tap 立即更新"), "toast:") } finally { backend.start(app.port) }
+        // The wait names the whole message, so that another toast does not end it.
+        val failed = try { settle(app.command("tap 立即更新"), "toast: 安装包下载失败") } finally { backend.start(app.port) }
         assertTrue(failed.contains("toast: 安装包下载失败") && !failed.contains("立即更新"), failed)
         // The property is read per request, so changing it at run time makes the next version
         // check report an older release; finally restores it for the later tests.
         System.setProperty("backend.appVersion", "0.9.1")                                  // an older release (code 901) is not offered
         try {
             app.command("nav /pages_my/my/systemSetting/systemSetting")
-            assertTrue(settle(app.command("tap 检查版本"), "toast:").contains("toast: 当前已是最新版本"))
+            // The toast of the failed download may still be on the screen; it must not end this wait.
+            val current = settle(app.command("tap 检查版本"), "toast: 当前已是最新版本")
+            assertTrue(current.contains("toast: 当前已是最新版本"), current)
         } finally { System.setProperty("backend.appVersion", "1.0.28") }
     }
 
@@ -97,9 +132,11 @@
     fun signedOutTheGuideSavesItsQrCodeAndTheMerchantSettlementOpens() {
         app.command("nav /pages/login/guideToAPP")
         app.command("tap 下载APP")
-        assertTrue(settle(app.command("tap 保存二维码"), "toast:").contains("toast: 保存成功"))
+        val saved = settle(app.command("tap 保存二维码"), "toast: 保存成功")
+        assertTrue(saved.contains("toast: 保存成功"), saved)
         // It opens without a stored user: its audit status request is sent, and asks for a login.
-        val settlement = app.command("nav /pages_changeRole/changeRole/merchantSettlement")
+        // The toast follows the answer to that request, so it may come after the page itself.
+        val settlement = settle(app.command("nav /pages_changeRole/changeRole/merchantSettlement"), "toast: 请重新登录")
         // Asserts the request-failed toast and that the screen contains no "! " text.
         assertTrue(settlement.contains("toast: 请重新登录") && !settlement.contains("! "), settlement)
     }
@@ -177,25 +214,35 @@
         var home = settle(app.command("tab 首页"), "merchant-info")
         assertTrue(home.contains("src=http://127.0.0.1:${app.port}/files/merchant-type-1.png") && home.contains("主营餐饮美食"), home)
         // The first page holds 10 shops; after one scroll the second page appends 9, making 19.
-        assertEquals(10, Regex("view.merchant-info").findAll(home).count(), home)
+        assertEquals(10, count(home, "view.merchant-info"), home)
         app.command("scroll")
-        home = app.command("wait 800")
-        assertEquals(19, Regex("view.merchant-info").findAll(home).count(), home)
-        app.command("nav /pages_merchant/store/comments?merchantId=104")
+        // One full wait always passes before the cards are counted, and the wait accepts more than
+        // 19, so a page appended twice in that time still fails the exact count.
+        home = settleUntil(app.command("wait 800"), "the second page of shops") { count(it, "view.merchant-info") >= 19 }
+        assertEquals(19, count(home, "view.merchant-info"), home)
+        // The first page has to be there before the scroll, which otherwise has no list to move.
+        settleUntil(app.command("nav /pages_merchant/store/comments?merchantId=104"), "the first page of reviews") {
+            count(it, "顾客\\d+") >= 10
+        }
         app.command("scroll")
-        val comments = app.command("wait 800")
+        val comments = settleUntil(app.command("wait 800"), "the second page of reviews") { count(it, "顾客\\d+") >= 12 }
         // Twelve reviews need two pages at 10 per page, so the scroll must have loaded the second
         // page.
-        assertEquals(12, Regex("顾客\\d+").findAll(comments).count(), comments)
+        assertEquals(12, count(comments, "顾客\\d+"), comments)
         app.command("nav /pages_merchant/store/merchantDetails?id=119&distance=1km")
-        assertTrue(settle(app.command("tap 电话"), "toast:").contains("toast: 暂无联系方式"))
+        val phone = settle(app.command("tap 电话"), "toast: 暂无联系方式")
+        assertTrue(phone.contains("toast: 暂无联系方式"), phone)
+        // Ten cards in non-increasing score order, with the first strictly higher than the last,
+        // so an all-equal list does not pass.
+        fun bestFirst(screen: String): Boolean {
+            val scores = Regex("card-score \"([\\d.]+)分\"").findAll(screen).map { it.groupValues[1].toDouble() }.toList()
+            return scores.size == 10 && scores.zipWithNext().all { (a, b) -> a >= b } && scores.first() > scores.last()
+        }
         app.command("nav /pages_merchant/store/merchantList?id=1&name=个体工商户&type=1")
         app.command("tap 评分"); app.command("tap 由高到低")
-        val list = app.command("wait 800")
-        val scores = Regex("card-score \"([\\d.]+)分\"").findAll(list).map { it.groupValues[1].toDouble() }.toList()
-        // Ten cards in non-increasing score order, with the first strictly higher than the last,
-        // so an all-equal list does not pass.
-        assertTrue(scores.size == 10 && scores.zipWithNext().all { (a, b) -> a >= b } && scores.first() > scores.last(), list)
+        // The previous order may stay on the screen until the sorted list arrives.
+        val list = settleUntil(app.command("wait 800"), "the list sorted by score") { bestFirst(it) }
+        assertTrue(bestFirst(list), list)
     }
 
     @Test @Order(7)
@@ -213,8 +260,9 @@
             val later = Launcher()
             later.start()
             // A fresh Launcher reaches the same port without the harness, and the my tab shows the
-            // saved nickname and the masked phone number.
-            val my = settle(later.command("tab 我的"), "老顾客")
+            // saved nickname and the masked phone number. The shared app has quit, so the wait has
+            // to ask the new launcher.
+            val my = settle(later.command("tab 我的"), "老顾客", next = { later.command("wait 800") })
             assertTrue(my.contains("老顾客") && my.contains("139****0000"), my)
         } finally { again.stop() }
     }
